The line spelling panel switches its word line between normal, answered correct, answered incorrect and review, but keeps no record of any of it. A host holding the panel cannot ask which mode it is in, is not told when that changes, and once review starts cannot tell whether the line was answered right or wrong.

Let the host read the current mode and the answer outcome, with the outcome surviving review and clearing on refresh. Also notify it once per real mode change, after the panel is fully updated. What the learner sees must stay the same.

The panel is a small state machine that does not know its own state. showRecord puts the word line into ANSWERED_CORRECT, hideRecord into ANSWERED_INCORRECT, showRecordDetail and onRecordUpdated both into REVIEW, and refreshView and the init block into NORMAL. Each of those places looks up ab3 and calls setMode with a constant, and then the information is gone as far as the panel is concerned. No field holds it and nothing is told about it.

That matters because of how the panel is wired into the program. LineSpellExerciseView finds the panel and hands it twice to LineOptionView, once for each of two roles. The option view is then probably the one making the record calls, while the exercise view that owns the panel has no part in them. If the exercise view wants to adjust something of its own when the line turns to review, it has to mirror calls it does not make.

The outcome is the more awkward loss. Before review the mode itself says whether the line was right or wrong. Afterwards both answers have collapsed into REVIEW, so even a host that could read the mode would learn only that review is on. I therefore need two facts: the mode, and the outcome that led to it.

I put the state in the panel and not in WordLineView. The panel is where record callbacks are translated into modes, so it is the place where ANSWERED_CORRECT means that a record was shown. Asking the line for its mode would depend on whether it exposes one, which I would have to check, and it would still not give the outcome after REVIEW has replaced it.

The public surface is two properties with private setters, currentMode and lineOutcome, and one replaceable field, modeListener. The field follows clickListener, which is already a nullable @JvmField that a host assigns when it likes. A list of listeners with add and remove methods would be heavier, and nothing here calls for it: the owner of the panel is the one party that lacks the information.

For the outcome I prefer a small enum to a nullable Boolean. UNANSWERED, CORRECT and INCORRECT read clearly at the call site, while a null would leave people guessing whether it means not answered or not known. The listener receives the previous mode, the new mode and the outcome, so a host reacting to review does not have to read the panel back.

All the mode changes go through one private function, switchMode. If each callback updated the fields for itself, the next callback someone adds could easily set the line and forget the rest. The function records the mode and outcome, passes the mode to the line, runs any extra view work, and only then reports. I record before calling the line so that anything the line might trigger from setMode already reads the new values.

Take a wrong answer followed by review: hideRecord, then showRecordDetail. At present the line gets ANSWERED_INCORRECT and then REVIEW, and the panel can say nothing about either. With the new code the line gets the same two modes in the same order. The listener hears NORMAL to ANSWERED_INCORRECT with INCORRECT, then ANSWERED_INCORRECT to REVIEW, still with INCORRECT. After that, currentMode is REVIEW and lineOutcome is INCORRECT.

The second case is a repeat. If showRecordDetail is followed by onRecordUpdated, the line is given REVIEW twice today. I keep both calls to the line, because I cannot assume that setting the same mode again has no effect there. The listener is a different matter: it is told about changes, so it hears one move to REVIEW and nothing for the second call. No outcome change can slip past this rule, because the outcome depends only on the mode, and REVIEW merely carries over what was there.

refreshView needs care about order. It resets the line and then makes abs, ahx, b_0 and ro visible. If the report went out straight after the mode was set, a listener that hides one of those views would have its work undone by the very next statements. So the four visibility assignments run inside switchMode, after the line and before the report. They keep their order and their !! lookups. Going from REVIEW to NORMAL then reports UNANSWERED with the whole panel already back, while a refresh of a panel already in NORMAL does the same view work and reports nothing.

Construction uses the same function. The recorded mode starts as NORMAL and init sets NORMAL, so previous and new are equal and no report would be due; no listener can be assigned at that point in any case. A host that assigns modeListener late gets no replay and reads currentMode instead. The new properties have to be initialised before init runs, so they sit beside clickListener and lifecycleOwner, above that block.

There are two limits I want written down in the comments. A record opened for review with no answer first leaves the outcome UNANSWERED, which is honest, since this panel never saw an answer. And onAnswerResult still does nothing: its isCorrect value does not feed the outcome. If it did, the outcome could disagree with the mode on the line, and two sources of truth would be worse than one. Only a return to NORMAL clears the outcome, so a host moving to another line has to refresh, as it already must to reset the mode.

Most of the existing methods start with a PatchProxy check carrying its own number. I leave those checks and numbers alone and give the private helpers none, since the numbers are probably assigned by tooling and I should not make any up. When such a check returns early, switchMode is not reached, so a replacement body that sets the line directly would also bypass the recorded mode. That follows from the mechanism, and such a body would have to call the same helper. For outcomeAfter I use an else branch for REVIEW, so a mode added to the line later keeps the outcome too, instead of wiping it.

A test should record the listener's arguments and cover a few sequences: right answer then review, wrong answer then review, review with no answer, review twice, and refresh from review. It should check that the outcome is kept in review and cleared by refresh, that the repeated review gives one report, and that ro and the other three views are already visible when the report of NORMAL arrives. One more check is worth having: with no listener assigned, each callback still leaves the line in the mode it gets today.

@@ -5,7 +5,8 @@
  * onRecordUpdated map to ANSWERED_CORRECT, ANSWERED_INCORRECT, REVIEW and REVIEW. refreshView goes
  * back to NORMAL and makes the notice and double-unknown views visible again. Clicks on the ro
  * text are handed to the public clickListener, and views are looked up by id on every call rather
- * than cached.
+ * than cached. The panel remembers the mode it last set and how the line was answered, and it
+ * reports each change of mode to the public modeListener.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.spell.line
 
@@ -61,6 +62,28 @@
     var clickListener: View.OnClickListener? = null
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Told each time the panel moves to a different mode, once the line and the views around it are
+     * up to date. Like clickListener it is read at call time, so it may be set or replaced after
+     * construction. Setting it reports nothing by itself; currentMode tells where the panel already
+     * stands.
+     */
+    @JvmField
+    var modeListener: ModeListener? = null
+
+    /**
+     * The mode this panel last gave to its WordLineView.
+     */
+    var currentMode: WordLineView.Mode = WordLineView.Mode.NORMAL
+        private set
+
+    /**
+     * How the line was answered since the last return to NORMAL. Unlike the mode, it survives the
+     * switch to REVIEW.
+     */
+    var lineOutcome: LineOutcome = LineOutcome.UNANSWERED
+        private set
+
     override fun setListener(listener: WordLineView.SelectionListener) {
         if (PatchProxy.proxy(arrayOf<Any>(listener),this, changeQuickRedirect, false, 52857).isSupported) {
             return
@@ -95,26 +118,32 @@
         return null
     }
 
+    /**
+     * Review keeps lineOutcome, so a right answer can still be told from a wrong one. It stays
+     * UNANSWERED when a record is opened for review without an answer on this panel first.
+     */
     override fun showRecordDetail(record: AnswerState) {
         if (PatchProxy.proxy(arrayOf<Any>(record),this, changeQuickRedirect, false, 52851).isSupported) {
             return
         }
-        findViewById<WordLineView>(R.id.ab3)!!.setMode(WordLineView.Mode.REVIEW)
+        switchMode(WordLineView.Mode.REVIEW)
     }
 
     /**
      * Resets the line to NORMAL and shows abs, ahx, b_0 and ro. Unlike the nullable getters above,
-     * these lookups use !! and throw if an id is missing.
+     * these lookups use !! and throw if an id is missing. lineOutcome is cleared, and modeListener
+     * hears of the return to NORMAL only after all four views are visible.
      */
     override fun refreshView() {
         if (PatchProxy.proxy(arrayOf(),this, changeQuickRedirect, false, 52852).isSupported) {
             return
         }
-        findViewById<WordLineView>(R.id.ab3)!!.setMode(WordLineView.Mode.NORMAL)
-        findViewById<LinearLayout>(R.id.abs)!!.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.ahx)!!.visibility = View.VISIBLE
-        findViewById<LottieViewWithCover>(R.id.b_0)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.ro)!!.visibility = View.VISIBLE
+        switchMode(WordLineView.Mode.NORMAL) {
+            findViewById<LinearLayout>(R.id.abs)!!.visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.ahx)!!.visibility = View.VISIBLE
+            findViewById<LottieViewWithCover>(R.id.b_0)!!.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.ro)!!.visibility = View.VISIBLE
+        }
     }
 
 
@@ -126,26 +155,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(record),this, changeQuickRedirect, false, 52854).isSupported) {
             return
         }
-        findViewById<WordLineView>(R.id.ab3)!!.setMode(WordLineView.Mode.ANSWERED_CORRECT)
+        switchMode(WordLineView.Mode.ANSWERED_CORRECT)
     }
 
     override fun hideRecord(record: AnswerState) {
         if (PatchProxy.proxy(arrayOf<Any>(record),this, changeQuickRedirect, false, 52849).isSupported) {
             return
         }
-        findViewById<WordLineView>(R.id.ab3)!!.setMode(WordLineView.Mode.ANSWERED_INCORRECT)
+        switchMode(WordLineView.Mode.ANSWERED_INCORRECT)
     }
 
     override fun onRecordUpdated(record: AnswerState) {
         if (PatchProxy.proxy(arrayOf<Any>(record),this, changeQuickRedirect, false, 52848).isSupported) {
             return
         }
-        findViewById<WordLineView>(R.id.ab3)!!.setMode(WordLineView.Mode.REVIEW)
+        switchMode(WordLineView.Mode.REVIEW)
     }
 
     /**
      * Answer results are ignored here. Apart from init, the mode changes only through the record
-     * callbacks and refreshView.
+     * callbacks and refreshView. lineOutcome follows the mode, so isCorrect does not reach it
+     * either.
      */
     override fun onAnswerResult(isCorrect: Boolean, record: AnswerState?) {
         // do nothing
@@ -164,7 +194,54 @@
                 }
             })
         // The panel starts in NORMAL mode, the same mode that refreshView restores.
-        findViewById<WordLineView>(R.id.ab3)!!.setMode(WordLineView.Mode.NORMAL)
+        switchMode(WordLineView.Mode.NORMAL)
+    }
+
+    /**
+     * The one path by which this panel changes mode. The line is given the mode even if it already
+     * has it, but modeListener is called only when the mode really differs. updateSurroundings runs
+     * before that call, so the listener always finds the panel complete.
+     */
+    private fun switchMode(mode: WordLineView.Mode, updateSurroundings: () -> Unit = {}) {
+        val previous = currentMode
+        // Recorded first, so that anything the line triggers from setMode reads the new values.
+        currentMode = mode
+        lineOutcome = outcomeAfter(mode)
+        findViewById<WordLineView>(R.id.ab3)!!.setMode(mode)
+        updateSurroundings()
+        if (previous != mode) {
+            modeListener?.onModeChanged(previous, mode, lineOutcome)
+        }
+    }
+
+    private fun outcomeAfter(mode: WordLineView.Mode): LineOutcome {
+        return when (mode) {
+            WordLineView.Mode.NORMAL -> LineOutcome.UNANSWERED
+            WordLineView.Mode.ANSWERED_CORRECT -> LineOutcome.CORRECT
+            WordLineView.Mode.ANSWERED_INCORRECT -> LineOutcome.INCORRECT
+            // REVIEW says nothing about the answer, so the known outcome is kept.
+            else -> lineOutcome
+        }
+    }
+
+    /**
+     * Answer given on the line, as far as the record callbacks have told this panel.
+     */
+    enum class LineOutcome {
+        UNANSWERED,
+        CORRECT,
+        INCORRECT
+    }
+
+    interface ModeListener {
+        /**
+         * previous and current always differ. outcome is the value of lineOutcome after the change.
+         */
+        fun onModeChanged(
+            previous: WordLineView.Mode,
+            current: WordLineView.Mode,
+            outcome: LineOutcome
+        )
     }
 
     /**
